The message list tests only ever turn the page forward, once, and never assert that the turn really happened. The previous-page action, which the paging row offers first, is never pressed. Rows on the second page are never opened. A fresh list is never shown to start again on page one.

The paging walk is also hard-coded to ten DOWN presses. That count only holds while page one has exactly ten rows.

I want the suite to page both ways on the real thirteen-message data. A page turn that never completes should fail with a clear message instead of surfacing as an unrelated list mismatch.

Today `e_nextPageShowsTheOlderMessages` opens the message list and keeps the first panel in a local. It presses DOWN ten times, then RIGHT, then FIRE. It then waits until the screen holds a new panel that is also among its children, and checks that page two is x3, x2, x1 with a paging row reading 2/2.

The wait's boolean result is ignored. If the reload never comes, the test runs on and fails on the id list. That failure says nothing about the page turn. I want the failure to name what went wrong.

The ten DOWNs are a magic number. They equal the number of message rows on page one, because the paging row sits after one row per message. `assertPagingRowLast` already states that layout: the row count is `MessageScreen.messages.size() + 1` and the paging row comes last.

So the honest count of DOWNs is the size of the message list currently shown, not a literal. `d_deletedMessageLeavesServerAndList` already computes its position from `ids()` for a similar reason. There the reply sent in c shifted the rows.

The larger gap is coverage. The paging row's first action is 上一页, as `assertPagingRowLast` checks. Yet nothing ever presses it.

Nothing checks either that a list opened anew starts on page one after an earlier test left it on page two. Nor does anything check that a row on page two can be opened like a row on page one. `b_messagesKeepTheNewMarkUntilViewed` only covers opening m4 on page one.

These are the paths a player uses to reach the eight older messages that `start()` adds. The thirteen-message data was built exactly to make two pages.

I put the paging walk into one helper, `turnPage(screen, next)`. It remembers the current panel, presses DOWN once per message in `MessageScreen.messages`, and presses RIGHT only when `next` is true. It then presses FIRE. Finally it asserts the same condition `e` waits for: the panel differs from the old one and is among the screen's children.

The assertion message is "next page" or "previous page". A stalled reload therefore fails at the turn itself. The five-second timeout stays as it was.

I prefer a helper over copying the loop and the anonymous `Condition` into three tests. Each copy would carry the same waiting logic. The old comment about not reading the list while it reloads belongs in one place.

Counting DOWNs from the list size rather than from a parameter keeps the helper right on either page. On page one there are ten messages, so it presses ten DOWNs, the same as today. On page two there are three, so it presses three.

The helper assumes that after a reload the selection is back on the top row. That is probably so, since the screen builds a fresh `ItemPanel`, and `openMessages` already relies on a new panel starting at the top. The new tests depend on it, and a wrong guess would show up as a wrong selected id rather than pass silently.

`e` keeps its assertions and gains one more. Before turning, it checks that page one holds ten ids. That is the precondition for the walk to land on the paging row.

A new `ea_previousPageReturnsToTheNewest` runs after `e`. The name sorts after `e_` because '_' comes before 'a', and before `f_`.

`ea` opens the list afresh and asserts 1/2, so a list reopened after `e` starts on page one. It records the ids and turns forward, checking x3, x2, x1. It then turns back with FIRE alone, since 上一页 is the first action.

After the turn back, it checks that the ids equal the recorded page one and that the paging row says 1/2 again. It also pins the exact page. The top id must match `m\d+`, the reply from c, and the next nine must be m5, m4, m3, m1, x8, x7, x6, x5, x4.

That follows from the data. The reply has the newest time and sits above the m messages, as `d` notes. m2 is gone, and the x messages follow newest first.

Under the present file none of this is checked. A client that ignored 上一页, or reloaded page two again, would pass every test.

A second new test, `eb_secondPageRowsOpenTheirMessages`, turns to page two and asserts that the kinds are 0, 0, 0. The x messages are never new, as `b` shows for x8 to x4.

It then presses one DOWN and FIRE. It expects `MessageSelection.selected.id` to be x2 and `GameState.engineState.currentState` to be 16, the same way `b` checks m4. On a list that did not reset its selection or its rows, the id would differ.

`eb` ends with `home()`, because `f` reaches its screen only by setting the pending state and does not return to the main page itself. Leaving the client in state 16 there would be a new precondition for `f` that does not exist today.

The header comment says that e expects the reply from c and the deletion from d. That is now true of ea and eb too, since the split of ten plus three depends on both, so I extend it. The class javadoc mentions the two pages, and I note that they are paged both ways.

No import is needed. `List`, `Arrays`, `ItemPanel`, `MidletHarness.waitFor` and the harness keys are all already used in the file.

@@ -2,7 +2,8 @@
  * All tests share one client and one CommunityServer, started once in start(). Each test moves
  * through the screens with held keys from a fresh main page, waits for GameState.page or the
  * dialog slot to change, and checks the lists that the screens keep in static fields. The tests
- * build on each other: e expects the reply sent in c and the message deleted in d. ask() queries
+ * build on each other: e, ea and eb expect the reply sent in c and the message deleted in d, since
+ * the split into a page of ten and a page of three rests on both. ask() queries
  * the server directly with its own session, to confirm what the client changed there.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
 /**
  * The screens opened from the main page, one client against the stand-in's data plus eight older
- * messages (two pages) and an open challenge to u5. The tests run in name order on that client.
+ * messages (two pages, paged both ways) and an open challenge to u5. The tests run in name order
+ * on that client.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityPagesTest {
@@ -160,26 +162,46 @@
 
 	@Test
 	public void e_nextPageShowsTheOlderMessages() throws Exception {
-		final MessageScreen screen = openMessages();
-		final ItemPanel first = screen.messageList;
-		// Ten DOWNs move past the message rows to the paging row, and RIGHT leaves its first
-		// action, 上一页.
-		for (int i = 0; i < 10; i++) {
-			CommunityHarness.key(Canvas.DOWN);
-		}
-		CommunityHarness.key(Canvas.RIGHT);
-		CommunityHarness.key(Canvas.FIRE);
-		// Waits for a new panel that is also on screen, so the list is not read while it is being
-		// reloaded.
-		MidletHarness.waitFor(new MidletHarness.Condition() {
-			public boolean holds() {
-				return screen.messageList != first && screen.children.contains(screen.messageList);
-			}
-		}, 5000);
+		MessageScreen screen = openMessages();
+		// Page one is full, so its ten message rows lie between the top and the paging row.
+		assertEquals(10, ids().size());
+		turnPage(screen, true);
 		// The thirteen messages gained c's reply and lost m2 in d, so thirteen remain and page two
 		// holds three.
 		assertEquals(Arrays.asList("x3", "x2", "x1"), ids());
 		assertPagingRowLast(screen, "2/2");
+	}
+
+	@Test
+	public void ea_previousPageReturnsToTheNewest() throws Exception {
+		// A list opened anew starts again on page one, whatever page e left it on.
+		MessageScreen screen = openMessages();
+		assertPagingRowLast(screen, "1/2");
+		List<String> newest = ids();
+		turnPage(screen, true);
+		assertEquals(Arrays.asList("x3", "x2", "x1"), ids());
+		// 上一页 is the paging row's first action, so FIRE without RIGHT brings page one back.
+		turnPage(screen, false);
+		assertEquals(newest, ids());
+		assertPagingRowLast(screen, "1/2");
+		// Page one holds c's reply on top, then the m messages without m2 and the five newest x.
+		assertTrue(ids().get(0), ids().get(0).matches("m\\d+"));
+		assertEquals(Arrays.asList("m5", "m4", "m3", "m1", "x8", "x7", "x6", "x5", "x4"), ids().subList(1, 10));
+	}
+
+	@Test
+	public void eb_secondPageRowsOpenTheirMessages() throws Exception {
+		MessageScreen screen = openMessages();
+		turnPage(screen, true);
+		// None of the older messages is new, so page two carries no new mark.
+		assertEquals(Arrays.asList(0, 0, 0), kinds());
+		// After the reload the selection is back on the top row, so one DOWN reaches x2.
+		CommunityHarness.key(Canvas.DOWN);
+		CommunityHarness.key(Canvas.FIRE);
+		assertEquals("x2", MessageSelection.selected.id);
+		assertEquals(16, GameState.engineState.currentState);
+		// Back to the main page, since f opens its screen through the pending state alone.
+		home();
 	}
 
 	@Test
@@ -252,6 +274,28 @@
 		CommunityHarness.key(Canvas.RIGHT);
 		CommunityHarness.key(Canvas.FIRE);
 		return (MessageScreen) waitPage(MessageScreen.class);
+	}
+
+	/**
+	 * Moves from the top row to the paging row, one DOWN per message row, and presses its first
+	 * action, 上一页, or with next the action after it. Returns once the screen shows a new panel.
+	 */
+	private static void turnPage(final MessageScreen screen, boolean next) throws Exception {
+		final ItemPanel before = screen.messageList;
+		for (int i = 0; i < MessageScreen.messages.size(); i++) {
+			CommunityHarness.key(Canvas.DOWN);
+		}
+		if (next) {
+			CommunityHarness.key(Canvas.RIGHT);
+		}
+		CommunityHarness.key(Canvas.FIRE);
+		// Waits for a new panel that is also on screen, so the list is not read while it is being
+		// reloaded; a page that never turns fails here rather than in the checks after it.
+		assertTrue(next ? "next page" : "previous page", MidletHarness.waitFor(new MidletHarness.Condition() {
+			public boolean holds() {
+				return screen.messageList != before && screen.children.contains(screen.messageList);
+			}
+		}, 5000));
 	}
 
 	/** The main page, anew. */
